When the server returns modified profiles, a single user or child record that cannot be applied stops the rest of the reply: later users, children and school details are ignored, open screens are not told to refresh, and the next sync can stall on the same record. A null in place of the school details has much the same effect. Apply everything in the reply that can be applied and always announce the refresh afterwards. Move the sync time forward only when nothing failed, and send one error report per reply naming all the parts that failed.

The success handler treats a reply as one long sequence inside a single try. It parses "userList", passes each entry to UserMaster.updateUserDetails, parses "childList", passes each entry to ChildMaster.addChild, handles the school details, and only then writes "lastUserSyncTime". Any exception along the way leaves the sequence at that point, and everything behind it is lost for that reply.

Keeping the old sync time after a failure is sound, because the next request covers the same window again. The trouble is the pairing with the early exit. If the server keeps returning the same bad record in the same place, each sync applies the same leading records, stops there, and never reaches the ones after it. One entry can keep every later user, every child and the school settings out of date for as long as it stays bad.

Take a "userList" of three entries in which the one at index 1 makes updateUserDetails throw, with a "childList" of two good entries. Today index 0 is updated, index 1 throws, index 2 is never tried, neither child is added, and the stamp is not written. The broadcast sits after the stamp, so screens are not told about the user that did change. What I want is for indexes 0 and 2 and both children to be stored, the screens notified, and one report that says "userList[1]".

The school details have a second way into the same trap. The condition checks has("schoolDetails") and then that getString does not return null. With the platform's org.json, getString never returns a Java null: a missing key throws, and a JSON null comes back as the four-letter text "null". So the second half of the condition is always true when it is reached.

For a reply with "schoolDetails": null and two perfectly good lists, the present lines therefore go on to build new JSONObject("null"), which throws. Users and children are already stored by then, but the sync time does not move and no refresh goes out, although nothing in the reply is really wrong. isNull is the right question here, since it is true both for an absent key and for a JSON null. With it the method returns early, the stored name and group access keep their values, and the reply counts as clean.

The core of the change is to give each record its own try. The user and child loops differ only in the list name and the call they make, so I fold them into one method that takes the list name and picks the call. An inner catch covers one entry, including an entry that is not a JSON object at all, and an outer catch covers a list that is missing or does not parse. The school details get a method of their own with the same treatment.

A consequence is that a missing "childList" no longer blocks the school details, and a missing "userList" no longer blocks the children. Each still counts as a failure, so the sync time stays put just as it does now. I prefer that to treating an absent list as empty: the present code regards it as an error, and quietly stamping past it could skip changes that the server meant to send.

The main decision is what to do with the sync time after a partial success. Stamping it anyway would get past a permanently bad record, but it would also drop that record until someone changes it again on the server, and a passing local failure would lose data without a trace. Leaving it unmoved costs a repeated window and nothing more, now that the good records no longer depend on the bad one. So the stamp is written only when no failure was noted, and its value is still the request time.

Repeating a window means that records already applied are applied again. That happens today too, for everything ahead of a failing entry, and a first sync sends 0 and asks for every change. Now it also covers the entries behind the failure. updateUserDetails and addChild probably overwrite by id, but addChild is worth checking before this goes in, because a version that blindly appends would now repeat more children than before.

For reporting, calling sendErrorMail from every catch would be the shortest route, but a list full of bad entries would then send one mail per entry. I collect instead. The handler keeps the names of the failed parts and the first exception, and sends one report after all parts have been tried. With failures at userList[1] and childList[0], the text opens with "Profile sync failed for: userList[1] childList[0]" and continues with the stack trace of the first. Later failures show up by name only, which is enough to find the record and keeps the report readable. The trace of a second, different cause is given up, and I accept that.

These two fields can live on the handler because syncUserProfiles builds a new one for each request. The request time is already kept there on the same footing: one handler, one request. Should the request layer ever deliver two replies to one handler, the failures of the first would carry into the second, but that is probably not how it works, and requestTime would be equally stale in that case.

The refresh broadcast itself needs no new code. Since failures no longer jump over it, it is reached after every reply with the right tag that parses as JSON. It will therefore go out even when both lists turn out to be missing and nothing was stored. That is harmless, because a reply with two empty lists already triggers it today with nothing to show. Making it depend on a count of applied records would add state for very little gain. A reply that is not JSON at all still fails before any part is tried.

One limit remains. If UserMaster or ChildMaster catches an error internally and returns normally, this handler cannot know about it and will stamp the time as it would now. Also, within the school details the name is stored before the group access is read, so a reply lacking "createGroupsAccess" still updates the name alone. I leave that order as it is; the difference is that the failure is now named as "schoolDetails" and no longer prevents the refresh. The comments that speak of a response simply having been applied need to say that all of it must be.

Tests should pin down the three-entry case: the entries around the bad one are applied, both children are added, "lastUserSyncTime" is unchanged, one report naming userList[1] is sent and one broadcast goes out. A second should send "schoolDetails": null with good lists and expect the stamp to equal the request time, with no report. A third should omit "childList" and check that valid school details are stored while the sync time stays. A fully clean reply should still stamp and broadcast exactly once.

@@ -3,9 +3,10 @@
  * the local user id list and the caller's tag, and applies the reply through an inner handler. On
  * success the handler updates each returned user through UserMaster, adds each returned child
  * through ChildMaster, and stores the school name and group-creation access when school details
- * come back. It then stamps the sync time and sends a local "updateUi" broadcast with action
- * "syncProfiles". The stored sync time in UserManager is the only state that carries from one call
- * to the next.
+ * come back. A part that fails does not hold back the others. The sync time is stamped only when
+ * every part was applied; otherwise one error report names what failed. Either way the handler
+ * then sends a local "updateUi" broadcast with action "syncProfiles". The stored sync time in
+ * UserManager is the only state that carries from one call to the next.
  */
 package com.pelvovik.teno.registration;
 
@@ -54,7 +55,7 @@
 		try {
 			UserManager um = UserManager.getInstance();
 			// A stored -1 means no sync has happened yet. The request then sends 0, so the server
-			// returns every change, and 0 is stored until a response has been applied.
+			// returns every change, and 0 is stored until a response has been applied in full.
 			Long lastuserSyncTime = um.getLongValue("lastUserSyncTime");
 			if (lastuserSyncTime == -1) {
 				lastuserSyncTime = (long) 0;
@@ -96,43 +97,32 @@
 		 */
 		private final long requestTime = System.currentTimeMillis();
 
+		// Names of the parts of the reply that could not be applied, and the first exception.
+		private final StringBuilder failedParts = new StringBuilder();
+		private Exception firstFailure;
+
 		@Override
 		public void serviceSuccessResponse(String responseTag, String response) {
 			super.serviceSuccessResponse(responseTag, response);
 			try {
 				JSONObject responseObj = new JSONObject(response);
 				if ("get-modified-users".equals(responseTag)) {
-					// Both lists arrive as JSON strings and are parsed again; a missing "userList"
-					// or "childList" throws, is reported below, and leaves the sync time
-					// unchanged, so the next call asks again from the same point.
-					JSONArray UserList = new JSONArray(
-							responseObj.getString("userList"));
-					int i;
-					for (i = 0; i < UserList.length(); i++) {
-						JSONObject jsonobj = UserList.getJSONObject(i);
-						UserMaster.updateUserDetails(jsonobj);	
+					// Every part is tried, so a bad record costs only itself.
+					applyRecords(responseObj, "userList");
+					applyRecords(responseObj, "childList");
+					applySchoolDetails(responseObj);
+					if (firstFailure == null) {
+						// Stamped with the request time once all of the response has been applied,
+						// so the next request asks only for changes after that moment.
+						UserManager.getInstance().setLongValue("lastUserSyncTime",
+								requestTime);
+					} else {
+						// The sync time stays unchanged, so the next call asks again from the same
+						// point and the failed parts get another chance.
+						ErrorReportProvider.sendErrorMail("Profile sync failed for:"
+								+ failedParts + "\n" + Helper.getStackTrace(firstFailure),
+								TenoPhotoConstant.defaultDisplay);
 					}
-					JSONArray ChildList = new JSONArray(
-							responseObj.getString("childList"));
-					for (i = 0; i < ChildList.length(); i++) {
-						JSONObject jsonobj = ChildList.getJSONObject(i);
-						ChildMaster.addChild(jsonobj);
-					}
-					// Without school details, the stored school name and group access keep their
-					// earlier values.
-					if(responseObj.has("schoolDetails") 
-							&& responseObj.getString("schoolDetails") != null) {
-						JSONObject schoolDetails = new JSONObject(responseObj.getString("schoolDetails"));
-						UserManager instance = UserManager.getInstance();
-						instance.setValue("schoolName",schoolDetails.getString("schoolName"));
-						instance.setBooleanValue("createGroupsAccess", schoolDetails.getBoolean("createGroupsAccess"));	
-						Helper.updateLogoFromServer();
-						Log.d("SyncUserProfiles",instance.getValue("schoolName"));
-					}
-					// Stamped with the request time once the response has been applied, so the
-					// next request asks only for changes after that moment.
-					UserManager.getInstance().setLongValue("lastUserSyncTime",
-							requestTime);
 					
 					// The broadcast is skipped when no TenoContext exists; the data above is still
 					// stored.
@@ -152,6 +142,46 @@
 			}
 		}
 
+		// Applies the records of "userList" or "childList" one by one. The list arrives as a JSON
+		// string and is parsed again; a missing or unreadable list counts as one failure.
+		private void applyRecords(JSONObject responseObj, String listName) {
+			try {
+				JSONArray records = new JSONArray(responseObj.getString(listName));
+				for (int i = 0; i < records.length(); i++) {
+					try {
+						JSONObject jsonobj = records.getJSONObject(i);
+						if ("childList".equals(listName)) {
+							ChildMaster.addChild(jsonobj);
+						} else {
+							UserMaster.updateUserDetails(jsonobj);
+						}
+					} catch (Exception e) {
+						recordFailure(listName + "[" + i + "]", e);
+					}
+				}
+			} catch (JSONException e) {
+				recordFailure(listName, e);
+			}
+		}
+
+		// Without school details, or with a JSON null in their place, the stored school name and
+		// group access keep their earlier values.
+		private void applySchoolDetails(JSONObject responseObj) {
+			if (responseObj.isNull("schoolDetails")) {
+				return;
+			}
+			try {
+				JSONObject schoolDetails = new JSONObject(responseObj.getString("schoolDetails"));
+				UserManager instance = UserManager.getInstance();
+				instance.setValue("schoolName", schoolDetails.getString("schoolName"));
+				instance.setBooleanValue("createGroupsAccess", schoolDetails.getBoolean("createGroupsAccess"));
+				Helper.updateLogoFromServer();
+				Log.d("SyncUserProfiles", instance.getValue("schoolName"));
+			} catch (Exception e) {
+				recordFailure("schoolDetails", e);
+			}
+		}
+
 		/**
 		 * Error and network failures defer to the base class and leave "lastUserSyncTime"
 		 * untouched, so the next sync repeats the same window.
@@ -168,5 +198,13 @@
 
 		}
 
+		// Every failed part is named in the report; only the first one keeps its stack trace.
+		private void recordFailure(String part, Exception e) {
+			failedParts.append(' ').append(part);
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+
 	}
 }
